An image captured on the document upload screen can be sent with the wrong details. If the activity is recreated while the picker is open, the chosen row's ids are gone and zeros are sent. Once an upload has been labelled "Other", later row uploads keep that label, and an "Other" upload carries ids left by an earlier row or a viewed image. Tapping a row also replaces the request id the screen was opened with. Each image should go out with exactly the details it was started for, and a capture with no known origin should show the existing unable-to-get-image message.

The details of an upload live in four separate fields: `documentId`, `pendingDocId`, `consumerServiceRequestId` and `documentType`. `selectDocument` writes three of them, `onRankChanged` writes the fourth, `openImage` writes one as a side effect, and `showError` reads all four when the file path arrives. Nothing ties a set of values to one image. Whatever the fields hold when the path arrives is what gets sent.

The label is the easiest failure to follow. `onRankChanged` sets `documentType` to "Other", and `selectDocument` never touches it. Say the user first uploads something as "Other" and then taps a row with document id 12 and pending id 34. Today the second call to `uploadDocument` carries "Other", 34 and 12. The field comment claims the type is null for uploads started from a row tap, and that only holds until the first "Other" upload. With the new code the row's target is built with a null type, so the call carries null, 34 and 12.

The reverse order is wrong too. After that same row tap, an "Other" upload is sent with pending id 34 and document id 12, although no row was chosen for it. If the user has merely opened an image belonging to document 7, `openImage` has set `documentId` to 7 and that goes out instead. An "Other" upload should carry 0 for both ids, which is what a fresh screen sends today. I therefore drop the assignment in `openImage`: viewing an image is no reason to change where the next upload goes.

Recreation is the failure that matters most, because the picker is a separate activity and capturing a photo is just when the system may reclaim the one underneath. None of the four fields is saved. If the row above is tapped and the activity is rebuilt before the result comes back, the new instance has 0 for both ids and a null type. `capturedBitmap` is read through the class name, so it is static and can still be set, and the upload then goes ahead against document 0. The image is captured properly and filed under nothing.

The request id is a quieter version of the same problem. `readIntentExtras` takes it from the intent, and `selectDocument` then overwrites it with the row's value. `BERActivity` and `TrackRequestActivity` both open the screen with a specific service request id, and that should remain the screen's own id. The same field probably also serves the refresh and the final confirmation, so a row carrying a different or zero id would redirect those as well. Keeping the row's id with the upload and leaving the field alone settles it.

I could patch each case separately: reset `documentType` in `selectDocument`, zero the ids in `onRankChanged`, and save four values in the state bundle. That would work today, but the next entry point would have to remember every field again, which is how the label went stale. A single immutable value, `UploadTarget`, built whole by whoever starts the upload, makes a partial update impossible. It stays private and nested, since nothing outside this screen needs it.

One field for that value is not quite enough. There are two stages: the picker is open, and later the image is being uploaded and a path is awaited. If row A's image is still uploading when the picker opens for row B, a single field would already point at B when A's path arrives. So I keep `pickTarget` for the open picker and `uploadTarget` for the image handed to the presenter, and the value moves from the first to the second in `onActivityResult`.

This does not cover every overlap. If B's capture also finishes before A's path arrives, `uploadTarget` is overwritten and A's path goes out with B's details. Fixing that properly would mean passing the target through the presenter, which is a wider change. A queue here would fall out of step as soon as one upload failed without delivering a path. Two captures finishing inside one upload is probably rare, so I accept that limit.

Only `pickTarget` goes into the saved state. `onDestroy` calls `clearSubscriptions`, so an upload in flight ends with the instance that started it and its path should never reach the next one. Saving `uploadTarget` would only preserve a value nobody is going to use. The platform delivers an activity result after `onCreate` has run, so restoring there is early enough. A bundle without the entry gives a null target, which is also the normal state when no picker is open.

The target is handed to `requestImage` and captured by the permission callback, and `pickTarget` is written only in `launchImagePicker`. If permission is refused and the callback does not run, nothing is recorded. The write comes before `startActivityForResult`, so the target is in place by the time the state is saved.

In `onActivityResult` the target is taken for request code 3 whatever the result code says. A cancelled capture therefore clears it, and still shows nothing. A result with any other code leaves it untouched, and an OK result with such a code still shows the unable-to-get-image text, as it does now. A result for code 3 with no bitmap gives the same message. The one new case is a bitmap with no target, which today would be uploaded with whatever ids happen to be there. Showing the same message and sending nothing is the honest answer.

`showError` takes `uploadTarget` and clears it before sending. If a path arrives with no target, it shows that same message and makes no call, because a document filed against the wrong row is harder to notice than a visible failure. The method name reads oddly for something that receives a file path, but it belongs to the view contract, so I leave it. The order of arguments to `uploadDocument` stays as it is, and for an ordinary first row tap the values are the same too.

Bundling the values by hand takes a few more lines than marking the class serializable, but three ints and a string are easy to read and the keys stay within the class. `putString` accepts null and `getString` returns it, so the null type of a row upload survives the round trip and does not become an empty string. The nested bundle also keeps these keys apart from whatever the base class stores under its own names.

Tests should pin down the sequences more than the single steps. An "Other" upload followed by a row tap sends a null type with the row's ids, and the reverse sends "Other" with two zeros and the request id from the intent. Opening an image before an "Other" upload makes no difference to it. Recreating the activity between the tap on row 12 and the result still sends 12 and 34. A cancelled picker followed by a stray OK result for code 3 starts no upload. A path arriving while the picker is open for a second row goes out with the first row's ids.

@@ -2,9 +2,10 @@
  * Lists the documents for one service request and lets the user capture and upload an image for
  * each. onCreate reads the intent extras and the preselected document ids, chooses a full or
  * compact layout, and asks the presenter for pending documents. The presenter calls back into
- * showDocuments, which filters, sorts and binds the list. Tapping a row records its ids and
- * launches the image picker with request code 3. The captured bitmap goes to the presenter, and
- * the string later delivered to showError is sent as the file path for that row. Submit either
+ * showDocuments, which filters, sorts and binds the list. Tapping a row builds an UploadTarget
+ * from its ids and launches the image picker with request code 3. The target survives a
+ * recreation of the activity while the picker is open. The captured bitmap goes to the presenter,
+ * and the string later delivered to showError is sent as the file path for that target. Submit either
  * names the documents still pending or confirms the upload, and every exit finishes with
  * RESULT_OK.
  */
@@ -93,15 +94,24 @@
      */
     private ArrayList<DocumentResponse> documents;
     /**
-     * Set only by onRankChanged, so it is null for uploads started from a row tap.
-     */
-    private String documentType;
-    /**
-     * selectDocument writes these before the picker opens, and showError reads them when the
-     * upload is sent. consumerServiceRequestId starts from the intent and is overwritten by the
-     * chosen row.
-     */
-    private int documentId, pendingDocId, consumerServiceRequestId;
+     * Key of the saved pickTarget in the instance state.
+     */
+    private static final String STATE_PICK_TARGET = "pickTarget";
+    /**
+     * What the open image picker is capturing for. Set just before the picker starts, taken when
+     * its result arrives, and null while no picker is open.
+     */
+    private UploadTarget pickTarget;
+    /**
+     * What the image handed to the presenter is for. showError takes it when the file path
+     * arrives. It is not saved, because onDestroy drops the upload it belongs to.
+     */
+    private UploadTarget uploadTarget;
+    /**
+     * The request this screen was opened for. Only readIntentExtras writes it; the request id of
+     * a chosen row travels in its UploadTarget.
+     */
+    private int consumerServiceRequestId;
     private int serviceTypeId, brandId;
     /**
      * Replaced in onCreate by AppUtils2.getDocumentIds(). Readers check for null because that
@@ -128,6 +138,10 @@
         // reads serviceTypeId and documentIds.
         readIntentExtras();
         documentIds = AppUtils2.getDocumentIds();
+        // The picker may still be open when the activity is recreated, and its result must find
+        // the target it was started for.
+        if (savedInstanceState != null)
+            pickTarget = UploadTarget.fromBundle(savedInstanceState.getBundle(STATE_PICK_TARGET));
         refreshDocuments();
     }
 
@@ -136,6 +150,14 @@
         consumerServiceRequestId = getIntent().getIntExtra("ConsumerServiceRequestID", 0);
         serviceTypeId = getIntent().getIntExtra("ServiceTypeID", 0);
         brandId = getIntent().getIntExtra("BrandID", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open picker there is nothing to keep, and onCreate then restores null.
+        if (pickTarget != null)
+            outState.putBundle(STATE_PICK_TARGET, pickTarget.toBundle());
     }
 
     @Override
@@ -298,10 +320,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results do nothing. An OK result with any other request code, or
-        // with no captured bitmap, shows the unable-to-get-image message.
+        // The picker's target is taken whatever the result, so a cancelled capture leaves nothing
+        // behind. Results with other request codes do not touch it.
+        UploadTarget target = null;
+        if (requestCode == 3) {
+            target = pickTarget;
+            pickTarget = null;
+        }
+        // Cancelled or failed results upload nothing and show nothing. An OK result with any other
+        // request code, with no captured bitmap, or with no known target shows the
+        // unable-to-get-image message.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 3 && ImageUtilityActivity.capturedBitmap != null) {
+            if (target != null && ImageUtilityActivity.capturedBitmap != null) {
+                uploadTarget = target;
                 presenter.uploadImage(brandId, ImageUtilityActivity.capturedBitmap);
             } else showMessage(getString(R.string.unable_to_get_image), true);
         }
@@ -309,9 +340,8 @@
 
     @Override
     public void onRankChanged(int rank) {
-        // The rank is ignored; the upload is simply labelled "Other".
-        documentType = "Other";
-        requestImage();
+        // The rank is ignored; the upload is simply labelled "Other" and belongs to no row.
+        requestImage(UploadTarget.forOther(consumerServiceRequestId));
     }
 
     private void setupAdapterClicks() {
@@ -335,11 +365,8 @@
     }
 
     private void selectDocument(DocumentResponse document) {
-        documentId = document.getDocumentID();
-        pendingDocId = document.getPendingDocID();
-        // Overwrites the request id from the intent with the one carried by the chosen document.
-        consumerServiceRequestId = document.getConsumerServiceRequestID();
-        requestImage();
+        // The upload uses the request id carried by the chosen document; the screen keeps its own.
+        requestImage(UploadTarget.forRow(document));
     }
 
     private void downloadDocument(DocumentResponse document) {
@@ -352,7 +379,6 @@
     }
 
     private void openImage(ConsumerServiceRequestDocument document, int position, View v) {
-        documentId = document.getDocumentID();
         Intent i = new Intent(activityContext, ShowImageActivity.class);
         i.putExtra("image", document.getFilePath());
         i.putExtra("type", 2);
@@ -421,7 +447,16 @@
 
     @Override
     public void showError(String errorMessage) {
-        presenter.uploadDocument(dataManager.getConsumerId(), consumerServiceRequestId, documentType, errorMessage, pendingDocId, documentId);
+        // The string is the file path of the uploaded image. Its target is used once, so a later
+        // path can never be sent with the details of this one.
+        UploadTarget target = uploadTarget;
+        uploadTarget = null;
+        if (target == null) {
+            showMessage(getString(R.string.unable_to_get_image), true);
+            return;
+        }
+        presenter.uploadDocument(dataManager.getConsumerId(), target.consumerServiceRequestId, target.documentType,
+                errorMessage, target.pendingDocId, target.documentId);
     }
 
     @Override
@@ -453,13 +488,15 @@
         onDocumentsConfirmed();
     }
 
-    private void requestImage() {
+    private void requestImage(UploadTarget target) {
         // Requests all of DeviceConstants.permissions, and the picker opens from the callback
         // passed to PermissionHelper.
-        PermissionHelper.requestPermission(this, DeviceConstants.permissions, () -> launchImagePicker());
-    }
-
-    private void launchImagePicker() {
+        PermissionHelper.requestPermission(this, DeviceConstants.permissions, () -> launchImagePicker(target));
+    }
+
+    private void launchImagePicker(UploadTarget target) {
+        // Recorded only here, so a refused permission leaves no target behind.
+        pickTarget = target;
         Intent imageIntent = ImageUtilityActivity.createIntent(activityContext);
         // Request code 3 must match the check in onActivityResult.
         startActivityForResult(imageIntent, 3);
@@ -472,4 +509,61 @@
         if (presenter != null) presenter.clearSubscriptions();
         super.onDestroy();
     }
+
+    /**
+     * The details one image is captured and uploaded for. It is built whole when the upload is
+     * started and never changes, so values of two uploads cannot mix.
+     */
+    private static final class UploadTarget {
+
+        private static final String KEY_REQUEST_ID = "consumerServiceRequestId";
+        private static final String KEY_DOCUMENT_ID = "documentId";
+        private static final String KEY_PENDING_DOC_ID = "pendingDocId";
+        private static final String KEY_DOCUMENT_TYPE = "documentType";
+
+        private final int consumerServiceRequestId;
+        private final int documentId;
+        private final int pendingDocId;
+        /**
+         * Null for uploads started from a row, which are identified by their ids.
+         */
+        private final String documentType;
+
+        private UploadTarget(int consumerServiceRequestId, int documentId, int pendingDocId, String documentType) {
+            this.consumerServiceRequestId = consumerServiceRequestId;
+            this.documentId = documentId;
+            this.pendingDocId = pendingDocId;
+            this.documentType = documentType;
+        }
+
+        static UploadTarget forRow(DocumentResponse document) {
+            return new UploadTarget(document.getConsumerServiceRequestID(), document.getDocumentID(),
+                    document.getPendingDocID(), null);
+        }
+
+        /**
+         * An upload outside the listed rows, so both document ids are 0.
+         */
+        static UploadTarget forOther(int consumerServiceRequestId) {
+            return new UploadTarget(consumerServiceRequestId, 0, 0, "Other");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_ID, consumerServiceRequestId);
+            bundle.putInt(KEY_DOCUMENT_ID, documentId);
+            bundle.putInt(KEY_PENDING_DOC_ID, pendingDocId);
+            bundle.putString(KEY_DOCUMENT_TYPE, documentType);
+            return bundle;
+        }
+
+        /**
+         * Reads what toBundle wrote. A null bundle means no picker was open and gives null.
+         */
+        static UploadTarget fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            return new UploadTarget(bundle.getInt(KEY_REQUEST_ID), bundle.getInt(KEY_DOCUMENT_ID),
+                    bundle.getInt(KEY_PENDING_DOC_ID), bundle.getString(KEY_DOCUMENT_TYPE));
+        }
+    }
 }
